The water DNA roll decides its outcome through a chain of four separate checks. Each check re-reads and re-floors DNAExportChance, and the success and failure bodies are copied out in full. The last two checks, for a chance of exactly 100 and exactly 0, can never run, because the first two checks already cover every value they would match. That makes the rules hard to read and easy to break when one copy is edited and the others are not. The procedure should say plainly that there is one success rule and two outcomes, with identical results for every chance value.

Today the procedure rolls an integer from 1 to 100 and checks the WATER_DNA cooldown on entity. It then walks an if/else-if chain. The first branch succeeds when the floored DNAExportChance is at least the roll and not 0. The second fails when the floored chance is below the roll. The third succeeds when it equals 100, and the fourth fails when it equals 0. Every branch reads the player data again and floors it again. Every branch repeats the shrink and the 24000-tick cooldown, and the two success branches repeat the effect and the water_release write to sourceentity.

The third and fourth branches are dead code. A floored chance of 100 is always at least the roll and is not 0, so the first branch takes it. A floored chance of 0 is always below a roll of at least 1, so the second branch takes it. Together the first two branches cover every ordinary number: a value either reaches the roll or falls below it. The "!= 0" guard in the first condition adds nothing for the same reason, since 0 >= roll is never true. The only value that gets past all four checks is NaN, where every comparison is false. In that case nothing happens: no effect, no shrink, no cooldown.

I want the code to state the rule once. I will read and floor the chance a single time into a local, set a boolean success to chance >= roll, and split on it into a success block and a failure block. The success block keeps the SUCCES_IMPLANT effect at 6000 ticks and the water_release write and sync on sourceentity. The failure block keeps FAILED_IMPLANT at 12000 ticks. The shrink and the cooldown on entity move after the split, since both outcomes do them the same way. The comment explaining that the cooldown belongs to entity and not sourceentity moves with that shared code.

I could keep the else-if shape and simply delete the two unreachable branches. That would still leave two nearly identical tails and three reads of the same field, and the condition order would still carry the meaning. A single boolean makes the intent clear. It also shows that the tail is common to both outcomes, which the current copies hide. I am deliberately not merging the effect calls into one call with a chosen effect and duration. The two outcomes differ in more than the effect, because only success writes water_release, and a plain if/else shows that most clearly.

NaN needs care. A bare if/else would send NaN into the failure block, which would then consume the item and start a cooldown. That is a behaviour change nobody asked for. To keep the current result, I return early when the floored chance is NaN, right after reading it, and say so in a comment. Math.floor keeps NaN as NaN, so testing the floored value is enough. Infinities behave as before: positive infinity is at least any roll and succeeds, and negative infinity is below any roll and fails, matching the first and second branches today.

Some concrete cases. With DNAExportChance 64.5 and a roll of 65, the present code floors to 64, fails the first check, and lands in the second, so the result is FAILED_IMPLANT, a shrink and the cooldown. Under the new lines chance is 64, success is false, and the failure block plus the shared tail give the same result. With a chance of 100 and a roll of 100, the present first branch fires, 100 >= 100 and not 0. The new code sets success to true and gives SUCCES_IMPLANT, water_release on sourceentity, a shrink and the cooldown. A chance of 0 with any roll fails in both versions.

Other things stay as they are. The roll is still drawn before the cooldown check, and the cooldown test on entity stays the same, so a non-player entity still passes it. The caller passes its own arguments swapped into entity and sourceentity, and that contract is untouched because the signature and the roles of the two parameters do not change. The comment "Only the first check that matches runs" becomes false and gets replaced. I will also add a sentence to the header comment for the NaN case, and declare chance and success next to roll in the file's existing style.

A test should cover chance 0, a fractional chance such as 64.5 against rolls of 64 and 65, chance 100, a chance above 100, and a negative chance. For each it should assert the effect on sourceentity, the water_release flag, the stack count, and the cooldown on entity. It should also pin down that a NaN chance and an active cooldown each leave the stack, the flag and the cooldowns unchanged.

Because the roll comes from a fresh RandomSource inside the method, such a test probably needs to sweep extreme chances rather than control the roll directly. A chance of 0 or less must always fail, and 100 or more must always succeed, regardless of the draw.

@@ -3,7 +3,8 @@
  * itself and DNAExportChance come from entity, while the implant effect and the water_release flag
  * go to sourceentity. A roll from 1 to 100 is compared with the floored chance. Success gives
  * SUCCES_IMPLANT for 6000 ticks and failure gives FAILED_IMPLANT for 12000 ticks, and either way
- * the stack shrinks by one and a 24000-tick cooldown starts.
+ * the stack shrinks by one and a 24000-tick cooldown starts. A chance that is not a number leaves
+ * the stack, the flag and the cooldown untouched.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -25,13 +26,21 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double roll = 0;
+		double chance = 0;
+		boolean success = false;
 		// The roll includes both 1 and 100. A DNAExportChance of 64.5 floors to 64, so rolls up to
 		// 64 succeed, and a chance of 100 or more always succeeds.
 		roll = Mth.nextInt(RandomSource.create(), 1, 100);
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.getCooldowns().isOnCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get())) : false) == false) {
-			// Only the first check that matches runs.
-			if (Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance) >= roll
-					&& Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance) != 0) {
+			// The chance is read and floored once, so both outcomes are judged against the same value.
+			chance = Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance);
+			// A chance that is not a number counts as neither outcome: the stack is left alone and no
+			// cooldown starts.
+			if (Double.isNaN(chance))
+				return;
+			// The roll is never below 1, so a floored chance of 0 or less always fails.
+			success = chance >= roll;
+			if (success) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
 				{
@@ -41,35 +50,15 @@
 					_vars.water_release = true;
 					_vars.syncPlayerVariables(sourceentity);
 				}
-				itemstack.shrink(1);
-				// The cooldown goes on entity, the same player whose cooldown was checked above,
-				// not on sourceentity.
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
-			} else if (Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance) < roll) {
+			} else {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
-			} else if (Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance) == 100) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.SUCCES_IMPLANT, 6000, 1));
-				{
-					SunrisenarutomodModVariables.PlayerVariables _vars = sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-					_vars.water_release = true;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
-			} else if (Math.floor((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).DNAExportChance) == 0) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(SunrisenarutomodModMobEffects.FAILED_IMPLANT, 12000, 1));
-				itemstack.shrink(1);
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
 			}
+			// Either outcome uses up one item. The cooldown goes on entity, the same player whose
+			// cooldown was checked above, not on sourceentity.
+			itemstack.shrink(1);
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(new ItemStack(SunrisenarutomodModItems.WATER_DNA.get()), 24000);
 		}
 	}
 }
